When a role holds a permission that none of the fixed groups in the role permissions panel lists, that permission gets no checkbox and is left out of the selected permissions. Saving the role therefore quietly strips it, even if the admin changed nothing. A role that holds only such permissions even comes back as "nothing selected". Every permission the role already holds should appear in the panel, checked, so the admin can see it and keep it or remove it on purpose. It should never vanish without notice. Callers should also be able to tell which held permissions fall outside the fixed groups.

The panel builds a fixed set of checkboxes. First come four standalone tab permissions, then five PermissionsSection groups spread across three columns. Every checkbox goes into the shared checkBoxes list, and collectSelectedPermissions walks that list and returns the permissions whose boxes are checked. rolePermissions is read only to decide which boxes start checked. The comment in collectSelectedPermissions states the consequence openly: a permission the role held but that has no checkbox here is not included. RolePanel builds the panel from a copy of the role's permissions and takes whatever collectSelectedPermissions returns, so that is probably what gets saved.

That makes the fixed layout the final word on what a role may keep. Suppose the role holds ACCESS_LOGS, a permission P that no group lists, and VIEW_ACTIVITIES. If nobody touches the dialog, the present code returns VIEW_ACTIVITIES and ACCESS_LOGS in build order, and P is gone. In the worse case the role holds only P. Nothing is checked, the result is empty, and RolePanel rejects the dialog as having no selection, although the admin did nothing wrong and cannot see why.

I want every held permission to have a checkbox. The cleanest way uses the mechanism the panel already has. After the fixed groups are built, I find the held permissions that no checkbox in checkBoxes stands for. I then give each one a standalone checkbox through addSinglePermission, in one more group at the end of the third column. Because addSinglePermission appends to checkBoxes, collectSelectedPermissions needs no change in its logic. The new boxes come last in build order, start checked because the role holds their permissions, and drop out of the result only if the admin unchecks them.

I considered an alternative: collectSelectedPermissions could simply append every held permission that has no checkbox, without showing anything. That keeps the data but hides it. The admin could never remove such a permission through this dialog, and the empty-selection rule in RolePanel would start accepting a dialog where every visible box is unchecked. Showing the permissions as real checkboxes keeps the rule meaningful, because unchecking everything still yields an empty list. It also keeps the promise of the class comment that the shared list is all that collectSelectedPermissions reads.

I also considered wrapping the extra permissions in a PermissionsSection. A section needs a header message, and I have no message for "other permissions" in RolesMessages. A section also applies dependency rules, and none are known for permissions it was never designed around. The tab group is already the headerless, rule-free kind of group, so the new group copies it. I pull the two group style names into a small helper, addStandaloneGroupStyles, so the tab group and the new group look alike. That way they cannot drift apart.

The new group must be built last. Its whole test is "does any checkbox in checkBoxes already carry this permission?", which only means something once every fixed group has filled the list. I put the call at the end of addSections with a comment saying so. The call order in addSections also sets the order of the collected list. The new boxes therefore land after administration, which is also where they sit on screen, at the bottom of the third column. The constructor attaches the columns only after addSections returns, so the group is in place before columnPanel3 is added to permissionsPanel.

The comparison in hasCheckbox calls equals on the checkbox's own permission. That permission always comes from one of the constants passed to a group, so it is never null there. rolePermissions is a List and could hold the same permission twice. Two boxes for one permission would be confusing, and unchecking one would leave the other checked. I therefore collect the unlisted ones through a LinkedHashSet, which drops repeats but keeps the order in which the role holds them. The set needs two new imports from java.util.

When every held permission is already covered, nothing changes on screen. The method returns before creating a panel, so the third column gets no empty styled container. For any role whose permissions all belong to the fixed groups, the layout and the collected list stay exactly as they are today.

Labels need care. The fixed groups use permissionToPrettyName.getName, and the mapping was probably written only for the permissions the panel lays out. For an unlisted permission it may return null, and a checkbox with no text is useless. I route the label through a small labelFor helper. It keeps the pretty name whenever there is one and falls back to String.valueOf(permission) otherwise. For every fixed permission that has a pretty name the text is unchanged. The tooltip still comes from getTootip as before. The debug id is built the same way as for the tab boxes, from RolePanel.USERS_TAB_ROLE_POPUP_ID plus the permission, so each new box gets its own stable id.

addSinglePermission's first parameter is named tabsPanel. That is now misleading, since the method also fills the new group, so I rename it to groupPanel. The method is private, so nothing outside depends on the name. Its comment about being checked only when the role already holds the permission stays true. For the new boxes it is always the case.

A caller may want to warn the admin that some permissions sit outside the usual groups. So I keep the list of unlisted permissions in a field that is filled once during construction, and expose a copy through getUnlistedPermissions. It is new, so no existing caller is affected. The only caller-visible change in existing behaviour is the one the task asks for: collectSelectedPermissions now also returns held permissions outside the fixed groups whose boxes stay checked.

Several comments become false and need fixing. The class comment now has to mention the last group. The checkBoxes comment has to list it at the end of the build order. The rolePermissions comment has to say the list is also read to find unlisted permissions. The collectSelectedPermissions comment has to say that a held permission is left out only when its box is unchecked. The note about RolePanel rejecting an empty result still holds.

With the new lines, the first example role of ACCESS_LOGS, P and VIEW_ACTIVITIES returns VIEW_ACTIVITIES, ACCESS_LOGS and P if nobody touches the dialog. The role holding only P shows a single checked box at the bottom of the third column and returns P, so RolePanel accepts it. A role holding P twice still shows one box and returns P once. If the admin unchecks P's box, P is gone, as it would be for any other permission.

A test should cover three things. The panel must show, check and return a held permission that no group lists. Repeats must collapse to one box. A role whose permissions all belong to fixed groups must produce the same list as before, and getUnlistedPermissions must return an empty list for it. A further check should uncheck the extra box and expect an empty result for a role that held nothing else.

@@ -3,8 +3,11 @@
  * which of them are checked. The constructor binds the template, then builds the sections in a
  * fixed order, each filling one column, and only then attaches the three columns to the bound
  * panel. The first group is four standalone checkboxes with no header or dependency rules. The
- * rest are PermissionsSection groups that apply their own rules. Every checkbox from both kinds
- * lands in one shared list in build order, and that list is all collectSelectedPermissions reads.
+ * rest are PermissionsSection groups that apply their own rules, followed by a last standalone
+ * group in the third column for any permission the role holds that none of the fixed groups
+ * lists, so such a permission is shown and kept rather than silently dropped. Every checkbox from
+ * all groups lands in one shared list in build order, and that list is all
+ * collectSelectedPermissions reads.
  */
 package com.branovia.vmanage.server.client.modules.users.permissions.roles;
 
@@ -23,7 +26,9 @@
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolePermissionsPanel extends Composite{
 
@@ -38,8 +43,8 @@
 
 	/**
 	 * Filled by addSinglePermission and by each PermissionsSection in addSections order: the four
-	 * tab permissions first, then policy rules, tags, agents, scripts and tasks, and
-	 * administration.
+	 * tab permissions first, then policy rules, tags, agents, scripts and tasks, administration,
+	 * and last any held permission that no fixed group lists.
 	 */
 	List<PermissionCheckbox> checkBoxes = new ArrayList<PermissionCheckbox>();
 
@@ -53,9 +58,16 @@
 	VerticalPanel columnPanel3 = new VerticalPanel();
 
 	/**
-	 * Read only to set the initial checked states; checkbox edits never write back to it.
+	 * Read only to set the initial checked states and to find held permissions that no fixed
+	 * group lists; checkbox edits never write back to it.
 	 */
 	List<Permission> rolePermissions;
+
+	/**
+	 * Permissions the role holds that no fixed group lists, in the order the role holds them and
+	 * without repeats. Filled once while the sections are built and never changed afterwards.
+	 */
+	List<Permission> unlistedPermissions = new ArrayList<Permission>();
 
 	public RolePermissionsPanel(final List<Permission> rolePermissions){
 		this.rolePermissions = rolePermissions;
@@ -89,6 +101,9 @@
 		addAgentsSection();
 		addScriptsAndTasksSection();
 		addAdministrationSection();
+		// Must run last: it looks for held permissions that none of the groups above created a
+		// checkbox for, so every fixed group has to be in checkBoxes already.
+		addUnlistedPermissionsSection();
 	}
 
 	private void addAdministrationSection() {
@@ -101,6 +116,43 @@
 		columnPanel3.add(administrationSection.buildSectionPanel(checkBoxes));
 	}
 
+	private void addUnlistedPermissionsSection() {
+		unlistedPermissions.addAll(findUnlistedPermissions());
+		// Nothing is added to the third column when every held permission already has a box.
+		if (unlistedPermissions.isEmpty()) {
+			return;
+		}
+		VerticalPanel unlistedPanel = new VerticalPanel();
+		// Like the tab permissions these get no header and no dependency rules; each starts
+		// checked because the role holds it, and unchecking it drops it from the collected list.
+		for (Permission currentPermission : unlistedPermissions) {
+			addSinglePermission(unlistedPanel, currentPermission);
+		}
+		addStandaloneGroupStyles(unlistedPanel);
+		columnPanel3.add(unlistedPanel);
+	}
+
+	private List<Permission> findUnlistedPermissions() {
+		// A LinkedHashSet keeps the role's own order while dropping a permission held twice, so
+		// each one gets a single checkbox.
+		Set<Permission> unlisted = new LinkedHashSet<Permission>();
+		for (Permission heldPermission : rolePermissions) {
+			if (!hasCheckbox(heldPermission)) {
+				unlisted.add(heldPermission);
+			}
+		}
+		return new ArrayList<Permission>(unlisted);
+	}
+
+	private boolean hasCheckbox(final Permission permission) {
+		for (PermissionCheckbox currentCheckbox : checkBoxes) {
+			if (currentCheckbox.getPermission().equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addTagsSection(){
 		// Checking MANAGE_TAGS also checks ASSIGN_TAGS through the section's select-all rule.
 		PermissionsSection tagsSection = new PermissionsSection(this.rolePermissions, 
@@ -148,32 +200,54 @@
 			addSinglePermission(tabsPanel, currentPermission);
 		}
 
-		tabsPanel.addStyleName(UsersResources.INSTANCE.css().permissionSectionContainer());
-		tabsPanel.addStyleName(UsersResources.INSTANCE.css().permissionHeader());
+		addStandaloneGroupStyles(tabsPanel);
 		columnPanel1.add(tabsPanel);
 	}		
 
-	private void addSinglePermission(final VerticalPanel tabsPanel,final Permission permission) {
+	private void addStandaloneGroupStyles(final VerticalPanel groupPanel) {
+		// Shared by the tab group and the unlisted group so both headerless groups look alike.
+		groupPanel.addStyleName(UsersResources.INSTANCE.css().permissionSectionContainer());
+		groupPanel.addStyleName(UsersResources.INSTANCE.css().permissionHeader());
+	}
+
+	private void addSinglePermission(final VerticalPanel groupPanel,final Permission permission) {
 
 		VerticalPanel singlePermissionPanel = new VerticalPanel();
 		PermissionCheckbox permissionCheckbox = new PermissionCheckbox(permission);
-		permissionCheckbox.setText(permissionToPrettyName.getName(permission));
+		permissionCheckbox.setText(labelFor(permission));
 		permissionCheckbox.setTitle(permissionToPrettyName.getTootip(permission));
 		// Checked only when the role already holds the permission; unlike a section, no count or
 		// header is kept here.
 		permissionCheckbox.setValue(rolePermissions.contains(permission));
 		singlePermissionPanel.addStyleName(UsersResources.INSTANCE.css().singlePermissionPanelMargin());
 		singlePermissionPanel.add(permissionCheckbox);
-		tabsPanel.add(singlePermissionPanel);
+		groupPanel.add(singlePermissionPanel);
 		MainLayout.setDebugId(permissionCheckbox, RolePanel.USERS_TAB_ROLE_POPUP_ID + permission);
 		checkBoxes.add(permissionCheckbox);
 	}
 
+	private String labelFor(final Permission permission) {
+		// A held permission outside the fixed groups may have no pretty name; the checkbox still
+		// needs text the admin can read, so the permission's own name stands in.
+		String prettyName = permissionToPrettyName.getName(permission);
+		return prettyName != null ? prettyName : String.valueOf(permission);
+	}
+
+	/**
+	 * Returns the permissions the role holds that no fixed group lists, each shown as its own
+	 * checkbox at the end of the third column. The list is a copy and is empty when every held
+	 * permission belongs to a fixed group.
+	 */
+	public List<Permission> getUnlistedPermissions(){
+		return new ArrayList<Permission>(unlistedPermissions);
+	}
+
 	public List<Permission> collectSelectedPermissions(){
 
-		// Builds a fresh list on each call from the current checkbox states, in build order. A
-		// permission the role held but that has no checkbox here is not included, and an empty
-		// result is what RolePanel rejects as no selection.
+		// Builds a fresh list on each call from the current checkbox states, in build order. Every
+		// permission the role held has a checkbox, either in a fixed group or in the last group,
+		// so one is left out only when its box is unchecked; an empty result is what RolePanel
+		// rejects as no selection.
 		List<Permission> selectedPermissions = new ArrayList<Permission>();
 		for (PermissionCheckbox currentCheckbox : checkBoxes) {
 			if (currentCheckbox.getValue()){
